The invitation adapter's getView does everything inline: it builds the add-member tile, maps positions to invitees, and rebuilds the same avatar image options for every invitee cell. It also keeps the last cell's icon and name views as adapter fields, even though they only matter during a single call. It leaves its own inflater unused and inflates through a separate path. The "one leading cell" rule is also written as bare +1 and -1 in two places. Please tidy this so the cell logic is easy to follow and change. Every position must look and behave exactly as it does today.

Today getView inflates cheyou_circle_member through View.inflate, looks up the image, the text and the ll_add container, and then branches on position. At position 0 it sets the add_memeber drawable, clears the name and puts a click listener on ll_add that starts EventInvitationActivity2 from mContext. At any other position it reads mList.get(position - 1), sets the nickname and, when a path is present, builds an ImageOptions and binds the avatar through x.image(). getCount returns mList.size() + 1 to make room for that leading tile.

Several things make this harder to read than it needs to be. First, the icon and name are stored in the fields mIcon and mName. Their own comment admits that every getView call overwrites them. Nothing outside a single call could safely use them, so they are really locals pretending to be state. Second, the header offset appears twice as a bare literal: the +1 in getCount and the -1 in getView. It appears a third time implicitly in the position == 0 test. Changing the number of leading cells would mean finding all three and keeping them consistent. Third, the ImageOptions builder sits inside the invitee branch and produces an identical object for every avatar. The options depend only on fixed dp values and drawable ids, never on the bean. Fourth, the constructor obtains a LayoutInflater into mInflater, but getView never uses it and calls View.inflate instead.

My plan is to name the offset as a private constant, HEADER_COUNT, set to 1. getCount and the position mapping will both go through it, and the add-tile test becomes position < HEADER_COUNT. With HEADER_COUNT at 1, that test is true only for position 0, exactly as the old == 0 test. The icon and name become locals in getView, and the two fields go away. They are private, so nothing else in the program can depend on them.

I will split the body of getView into two private helpers. bindAddTile takes the icon, name and add container and does what the position-0 branch does now. bindInvitee takes the icon, name and the bean and does what the else branch does. getView is left to inflate, look up views, choose a helper and return the view. The existing comments about the listener sitting on ll_add and about the rounded avatar move with the code they describe, so they stay true.

The avatar options move into a final field, mAvatarOptions, built once in the constructor with the same size, radius, crop, scale type, loading drawable and failure drawable. I deliberately build it in the constructor rather than in a field initializer or a static. DensityUtil.dip2px probably relies on the xUtils application context already being set up. The adapter is created from the fragment with getActivity(), well after application start, so the constructor already runs after that setup, just as the first getView did. A static initializer could run at class-load time, before that setup is guaranteed. Keeping it per instance avoids that question entirely.

For inflation, I switch to mInflater.inflate(R.layout.cheyou_circle_member, null). View.inflate(context, resource, null) itself just obtains LayoutInflater.from(context) and calls inflate with a null root. The constructor's getSystemService(Context.LAYOUT_INFLATER_SERVICE) call returns that same service for mContext, so the resulting view tree and its layout params are the same. I will not pass parent with attachToRoot false. That would change how the root's layout params are resolved, and this change is meant to be behaviour-neutral.

I am deliberately not touching convertView handling. The comment above the inflate says a new view is inflated on every call so that no image or listener carries over between positions. The add tile installs a listener that invitee cells never clear, and invitee cells without a path never reset the icon. Recycling would leak the add listener or a stale avatar into other cells, and fixing that is a separate behaviour change. That comment stays accurate after the split.

I also leave getItem returning null and getItemId returning 0. The header constant would make it easy to return the bean from getItem, but that changes what AdapterView.getItemAtPosition gives any click handler, which is a visible result. This task is about tidying getView, not about changing the adapter's contract. mBitmapUtils and TAG stay as they are too, since removing things just for looking unused is outside this scope.

Two concrete cases show the behaviour is unchanged. With three invitees, getCount is 3 + 1 = 4 before, and 3 + HEADER_COUNT = 4 after. At position 0, the old code takes the == 0 branch; the new code finds 0 < 1 and calls bindAddTile, which sets the same drawable, the empty name and the same listener. At position 2, the old code reads mList.get(1). The new code reads mList.get(2 - HEADER_COUNT), which is also mList.get(1), and hands it to bindInvitee. That sets the nickname and, if getPath() is non-null, binds with options carrying the same 50dp size, 50dp radius, crop, CENTER_CROP and ic_launcher placeholders. If getPath() is null, neither version touches the icon, so the layout's default image shows.

An empty list is an edge case worth checking. Both versions return a count of 1 and only ever render the add tile, so mList.get is never reached with a negative index. The only caller constructs the adapter with getActivity() and a list and keeps it in a static field. The constructor signature and every public method keep their signatures, so that caller compiles and behaves as before.

A test for this should pin down the mapping. With a list of three beans, getCount should be 4. The view at position 0 should carry the add_memeber drawable, an empty text and a clickable ll_add whose click starts EventInvitationActivity2. The view at position 3 should show the third bean's nickname. It would also be worth checking that a bean with a null path leaves the icon at its layout default, and that two calls to getView return distinct view instances.

@@ -34,23 +34,36 @@
 	private String TAG = "MyFriendAdapter";
 	private BitmapUtils mBitmapUtils;
 	/**
-	 * These hold the views of the cell built most recently; each getView call overwrites them.
+	 * Number of leading cells before the first invitee; position 0 is the add-member tile.
 	 */
-	private ImageView mIcon;
-	private TextView mName;
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * Options for every invitee avatar, built once since they never depend on the invitee.
+	 */
+	private final ImageOptions mAvatarOptions;
 
 	public EventInvitationAdapter(Context ctx,List<EventInviteBean.DataBean> inviteList){
 		this.mList = inviteList;
 		this.mContext = ctx;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBitmapUtils = new BitmapUtils(mContext);
+		// A 50dp square with a 50dp corner radius, cropped to fill, draws the avatar with
+		// fully rounded corners; ic_launcher shows while loading and on failure.
+		mAvatarOptions = new ImageOptions.Builder()
+				.setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
+				.setRadius(DensityUtil.dip2px(50))
+				.setCrop(true)
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+				.setLoadingDrawableId(R.drawable.ic_launcher)
+				.setFailureDrawableId(R.drawable.ic_launcher)
+				.build();
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the data size, to make room for the add tile; for example, three invitees
-		// give four cells.
-		return mList.size() + 1;
+		// HEADER_COUNT more than the data size, to make room for the add tile; for example, three
+		// invitees give four cells.
+		return mList.size() + HEADER_COUNT;
 	}
 
 	@Override
@@ -70,41 +83,43 @@
 
 		// A new view is inflated on every call and convertView is ignored, so no image or listener
 		// carries over from another position.
-		View _view = View.inflate(mContext , R.layout.cheyou_circle_member , null);
+		View _view = mInflater.inflate(R.layout.cheyou_circle_member , null);
 
-		mIcon = (ImageView) _view.findViewById(R.id.image);
-		mName = (TextView) _view.findViewById(R.id.text);
+		ImageView icon = (ImageView) _view.findViewById(R.id.image);
+		TextView name = (TextView) _view.findViewById(R.id.text);
 		LinearLayout add = (LinearLayout)_view.findViewById(R.id.ll_add);
-		if(position == 0){
-			mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_memeber));
-			mName.setText("");
-			// The listener sits on the ll_add container rather than on the icon, and it starts the
-			// activity from the adapter's context.
-			add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,EventInvitationActivity2.class);
-					mContext.startActivity(intent);
-				}
-			});
+		if(position < HEADER_COUNT){
+			bindAddTile(icon, name, add);
 		}else{
-			// Shift by one because position 0 is the add tile: position 1 maps to mList.get(0).
-			EventInviteBean.DataBean invatesBean = mList.get(position - 1);
-			mName.setText(invatesBean.getNickName());
-			if(invatesBean.getPath() != null){
-				// A 50dp square with a 50dp corner radius, cropped to fill, draws the avatar with
-				// fully rounded corners; ic_launcher shows while loading and on failure.
-				ImageOptions imageOptions = new ImageOptions.Builder()
-						.setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
-						.setRadius(DensityUtil.dip2px(50))
-						.setCrop(true)
-						.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-						.setLoadingDrawableId(R.drawable.ic_launcher)
-						.setFailureDrawableId(R.drawable.ic_launcher)
-						.build();
-				x.image().bind(mIcon, invatesBean.getPath(), imageOptions);
-			}
+			// Shift by HEADER_COUNT because position 0 is the add tile: position 1 maps to mList.get(0).
+			bindInvitee(icon, name, mList.get(position - HEADER_COUNT));
 		}
 		return _view;
 	}
+
+	/**
+	 * Fills a cell as the add-member tile. The listener sits on the ll_add container rather than
+	 * on the icon, and it starts the activity from the adapter's context.
+	 */
+	private void bindAddTile(ImageView icon, TextView name, LinearLayout add){
+		icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_memeber));
+		name.setText("");
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,EventInvitationActivity2.class);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Fills a cell with an invitee's nickname and, when a path is present, the rounded avatar.
+	 */
+	private void bindInvitee(ImageView icon, TextView name, EventInviteBean.DataBean invatesBean){
+		name.setText(invatesBean.getNickName());
+		if(invatesBean.getPath() != null){
+			x.image().bind(icon, invatesBean.getPath(), mAvatarOptions);
+		}
+	}
 }
